A clip short enough to fit in one thumbnail is only treated as the start of a clip. Its right corners stay square, the gap after it is too small, and when it is last in the strip it cannot scroll to the center. If it is very narrow, its width goes wrong. Such clips should look and scroll like any other, and no piece beside a gap should shrink to nothing.

When a clip yields a single piece, setData marks it both first and last, and getItemViewType checks first before last, so the piece gets TYPE_START. In onBindViewHolder the end treatment sits in an else branch on TYPE_END, so that piece never reaches it. It gets left corners and a start margin but no right corners and no end margin. As the last item of the strip it also misses the half-screen margin that lets it reach the center.

There is a second fault in the same path. A start after position 0 takes 10 px off its width with no lower bound, while the end branch already guards against that. A single piece can be just a small remainder, so a 9 px piece gets a layout width of -1 and an 8 px piece gets -2. Android reads those as match-parent and wrap-content, not as sizes.

I want the end treatment to depend on thumbInfo.isLast(), checked after the start treatment instead of as its alternative. For pieces that are only last, this selects the same branch as today. A fourth view type would also work, but it would repeat both halves of the margin and corner code. The cost of keeping TYPE_START is that single pieces share recycled holders with ordinary starts, so a leftover end margin could show up on a start that should have none. Clearing the end margin at the top of the start branch prevents that. This assumes the item layout has no end margin of its own, which is probably so but still has to be checked.

Both gaps have to come out of the same piece, so the end calculation must begin from lp.width, not from the full thumbnail width. Take a 30 px single piece between two other clips: today it is 20 px wide with a 10 px start margin and nothing after it; then it becomes 10 px wide with 10 px on each side, still 30 in total. A 6 px one today gets width -4 and a 10 px margin; then it gets 1 px of picture, a 5 px start margin and a 0 px end margin, still 6. The present end check is width < 0, which lets a remaining width of exactly 10 become 0, so a 20 px single piece would vanish. I use width < 1 on both sides. An ordinary 10 px end piece therefore goes from 0 px with a 10 px margin to 1 px with a 9 px margin.

A test should bind single pieces at the start, middle and end of the strip, plus one that is the whole strip and needs both half-screen margins. It should check that margins plus width equal the original width between clips, for 6, 10, 20 and 30 px, and that a start holder reused after a single piece has no end margin. EditorRecordBinding holds this view as a field, and no signature it could depend on changes.

@@ -102,7 +102,8 @@
                 // offset scaled by speed.
                 info.startTime = mediaInfo.getStartTime() + (long) (i * width * mediaInfo.getSpeed());
                 // A clip short enough for one piece gets both first and last set; getItemViewType
-                // checks first before last, so that piece is bound as a start.
+                // checks first before last, so that piece has the start type, and onBindViewHolder
+                // gives it the end treatment as well because of its last flag.
                 if (i == 0) {
                     info.first = true;
                 }
@@ -172,29 +173,38 @@
             lp.width = thumbInfo.getWidth();
             int type = getItemViewType(position);
             if (type == TYPE_START) {
+                // Single-piece clips share this view type and take an end margin below, so one
+                // left on a recycled holder is cleared first.
+                lp.setMarginEnd(0);
                 // 第一个头部居中
                 if (position == 0) {
                     lp.setMarginStart(Windows.getScreenSize(binding.thumbnailImage.getContext()).getWidth() >> 1);
                 } else {
+                    int op = lp.width;
+                    int width = op - 10;
                     // Later clip starts trade 10 px of width for a 10 px start margin, so the
-                    // piece keeps its total width and the gap falls inside it.
-                    lp.width = thumbInfo.getWidth() - 10;
-                    lp.setMarginStart(10);
+                    // piece keeps its total width and the gap falls inside it. A piece too narrow
+                    // for that keeps 1 px of picture and gives the rest to the margin.
+                    lp.width = width < 1 ? 1 : width;
+                    lp.setMarginStart(width < 1 ? op - 1 : 10);
                 }
                 thumbnailImage.setCornerTopLeftRadius(DensityUtils.pxToDp(6f));
                 thumbnailImage.setCornerBottomLeftRadius(DensityUtils.pxToDp(6f));
-            } else if (type == TYPE_END) {
+            }
+            // Tests the flag, not the type: a single-piece clip is both a start and an end.
+            if (thumbInfo.isLast()) {
                 // 最后一个滚动到居中
                 if (position == thumbs.size() - 1) {
                     lp.setMarginEnd(Windows.getScreenSize(binding.thumbnailImage.getContext()).getWidth() >> 1);
                 } else {
-                    int op = thumbInfo.getWidth();
+                    // Whatever width the start margin, if any, has left over.
+                    int op = lp.width;
                     int width = op - 10;
-                    // Ends of clips other than the strip's last do the same, and a piece under 10
-                    // px still keeps its total: a 6 px piece becomes 1 px wide with a 5 px end
-                    // margin.
-                    lp.width =  width < 0 ? 1 : width;
-                    lp.setMarginEnd(width < 0 ? op - 1 : 10);
+                    // Ends of clips other than the strip's last do the same, and a piece of 10 px
+                    // or less still keeps its total: a 6 px piece becomes 1 px wide with a 5 px
+                    // end margin.
+                    lp.width = width < 1 ? 1 : width;
+                    lp.setMarginEnd(width < 1 ? op - 1 : 10);
                 }
                 thumbnailImage.setCornerTopRightRadius(DensityUtils.pxToDp(6f));
                 thumbnailImage.setCornerBottomRightRadius(DensityUtils.pxToDp(6f));
